The photo viewer only moves when the guest swipes, so looking through a long set of hotel or room photos takes one gesture per photo. We want a hands-free slideshow. Tapping the photo counter should start or stop it, with an icon showing which of the two a tap will do. Photos should change every four seconds, return to the first after the last, and keep the display awake. Swiping by hand or pressing the booking button should end it. Leaving the screen should only suspend it, and a single photo should offer no slideshow.

Today the pager in this screen changes page only in response to a gesture. setups writes the counter once from mViewModel.mCurrentPosition and then registers an OnPageChangeListener. Its onPageScrolled keeps the stored position and the counter in step with the pager, while onPageSelected and onPageScrollStateChanged have empty bodies. Nothing in that listener, or in onResume, moves the pager over time, so the feature has to bring its own timer, its own state and a control.

For the control I use the counter, mBinding.tvNumPhotos. It already shows where the guest is in the set, and reusing it means the layout needs no new button. A start-side compound drawable tells the guest what a tap will do: the platform's ic_media_play when the slideshow is off and ic_media_pause when it is on. Both drawables ship with Android, so no new resource is needed either.

For the timer I use a Handler on the main looper with one Runnable. The Runnable turns the page and then posts itself again through scheduleNextPhoto. The tempting alternative is to schedule the next turn from onPageScrollStateChanged when the pager becomes idle. That breaks on the jump from the last photo to the first: setCurrentItem with smooth scrolling disabled, called on an idle pager, does not go through a settling phase, so no idle callback would arrive and the slideshow would stall there.

I make that jump without animation on purpose. A smooth scroll from the last page to page 0 would run backwards across the set, which looks like a glitch. Every other turn uses the pager's normal animation, so the slideshow looks the same as a swipe.

Take a set of five photos opened at position 3. Under the present lines the counter is formatted with 4 and 5 and keeps those numbers until someone swipes. With the slideshow started, the pager moves to position 4 after 4000 ms and the counter is formatted with 5 and 5 once the page lands. After another 4000 ms the next position would be 5, which is not below the photo count of 5, so the pager goes to position 0 and the counter shows 1 and 5.

A set with one photo is the other interesting input. The counter is formatted with 1 and 1 today, and that stays the same. Since there is nothing to advance to, setUpSlideshow returns before it registers the click listener or sets an icon. It also clears mIsSlideshowPlaying, so a restored flag cannot leave a timer running for a set that is too short. A null image list is counted as 0 and takes the same path.

The slideshow must not fight the guest. ViewPager reports SCROLL_STATE_DRAGGING only when a drag is in progress, while programmatic page turns go to the settling state, so checking for dragging in onPageScrollStateChanged separates the two cleanly. I stop the slideshow on a drag instead of restarting the interval, because someone who swipes by hand has probably found a photo worth looking at. Starting again costs one tap.

There is one limit here. A touch that never becomes a pager drag, such as a pinch on a page, does not reach this callback, so the page can still turn under it. If the pages support zooming, which is probable, the guest has to tap the counter first. A touch listener on the pager would not reliably solve this, because a child that consumes the touch keeps it from the parent's listener.

The booking button needs its own stop. In ROOM_DETAILS mode it leads on to further steps, and depending on how navigateTo performs its transaction, this fragment may not be paused behind the next screen. Calling stopSlideshow at the top of the R.id.btnBookNow branch avoids depending on that. It also means photos do not keep turning after the guest has decided to book.

For the lifecycle I separate the guest's choice from the pending timer. onPause only cancels the callback and leaves mIsSlideshowPlaying set, and onResume schedules a fresh interval if the flag is true. No callback can therefore fire against a paused screen or a destroyed view, and returning from another app continues from the current photo after a full four seconds. Putting the cancel in onStop would leave a window in which pages turn while the screen is paused.

onResume also asks for SCREEN_ORIENTATION_SENSOR, so rotation is an ordinary event here. Whether the activity handles rotation itself still has to be checked, but the slideshow should survive either way. I save the flag in onSaveInstanceState and read it back in onCreate. I do not save the position as well, because ViewPager already keeps its current item in its own view state.

The display matters too. A slideshow receives no touches, so the system's screen timeout would darken the display in the middle of a long set. showSlideshowState sets keepScreenOn on the pager together with the icon, so both always follow the same flag. Stopping the slideshow clears it, and the normal timeout applies again.

The counter formatting currently stands twice in setups, once for the initial text and once in onPageScrolled. I move it into updatePhotoCounter, with the same format string and arguments, so the text does not change. newInstance keeps its signature, and HotelPhotoListFragment, which creates the viewer through it, needs no change. The comments on the counter and on onClick have to mention the slideshow, because they describe only manual use at present.

A test should pin down the page sequence, including the wrap from position 4 to position 0 in a set of five. It should also check that a drag and the booking button each end the slideshow, that pausing suspends it without clearing the flag, and that no page turns while the screen is paused. A set of one photo should show no icon and ignore taps on the counter. Advancing the main looper's clock by 4000 ms per step is enough to drive all of this.

@@ -5,7 +5,8 @@
  * builds the header, pager, counter and bottom bar from that state. While the screen is resumed it
  * is full screen and follows the sensor orientation, and onStop puts back portrait mode. The
  * booking button either opens the provider screen or pops back and fires onBackToListRoom,
- * depending on the viewer type.
+ * depending on the viewer type. Tapping the photo counter starts or stops a slideshow, which is
+ * suspended while the screen is paused and ends when the user swipes or presses the booking button.
  */
 package com.alnenor.android.ui.fragment.hotels.details.photo
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +47,36 @@
     var onBackToListRoom : (() -> Unit) ?= null
 
     /**
+     * True while the slideshow is switched on. It stays true when the screen is only paused, so
+     * onResume knows whether to carry on.
+     */
+    private var mIsSlideshowPlaying = false
+
+    private val mSlideshowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turns to the next photo and then waits for another interval.
+     */
+    private val mNextPhotoRunnable = Runnable {
+        showNextPhoto()
+        scheduleNextPhoto()
+    }
+
+    /**
      * Scoped to this fragment, so the current position and loaded data survive configuration
      * changes along with the fragment.
      */
     private val mViewModel: HotelPhotoListViewModel by viewModels()
 
     companion object {
+        // How long each photo stays on screen during the slideshow.
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+
+        // With fewer photos than this there is nothing to advance to.
+        private const val MIN_SLIDESHOW_PHOTOS = 2
+
+        private const val KEY_SLIDESHOW_PLAYING = "key_slideshow_playing"
+
         fun newInstance(
             position: Int,
             data: BookingProviderDataWrapper?,
@@ -71,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The slideshow is off on first opening and keeps its state when the screen is recreated.
+        mIsSlideshowPlaying = savedInstanceState?.getBoolean(KEY_SLIDESHOW_PLAYING, false) ?: false
 
         arguments?.run {
             // The cast to a non-null type needs key_view_type, which newInstance always writes.
@@ -107,6 +137,21 @@
         // Full screen and free rotation last only while this screen is resumed.
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // A slideshow that was on when the screen was paused carries on from the current photo.
+        if (mIsSlideshowPlaying) {
+            scheduleNextPhoto()
+        }
+    }
+
+    override fun onPause() {
+        // Only the timer is cancelled. mIsSlideshowPlaying is kept for onResume.
+        cancelNextPhoto()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDESHOW_PLAYING, mIsSlideshowPlaying)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -172,33 +217,42 @@
         // photo and the counter agrees with it.
         mBinding.viewpagerGallery.currentItem = mViewModel.mCurrentPosition
 
+        updatePhotoCounter(mViewModel.mCurrentPosition)
+        setUpSlideshow()
+
         // updates the numbers of current photo
+        mBinding.viewpagerGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The counter follows the page the pager reports, whether the user drags or the
+            // slideshow turns the page. The stored position is reused after rotation.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                mViewModel.mCurrentPosition = position
+                updatePhotoCounter(position)
+            }
+
+            override fun onPageSelected(position: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger drags the pager. Page turns made by the slideshow settle
+                // without this state, so they do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
+            }
+        })
+
+        setUpBottomView()
+    }
+
+    /**
+     * Writes the one-based number of the photo at [position] and the total. For example, position 0
+     * with 5 images shows 1 and 5 through format_current_image.
+     */
+    private fun updatePhotoCounter(position: Int) {
         mBinding.tvNumPhotos.text = String.format(
             getString(R.string.format_current_image),
-            mViewModel.mCurrentPosition + 1,
+            position + 1,
             mViewModel.images?.size
         )
-
-        // updates the numbers of current photo
-        mBinding.viewpagerGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // The counter follows the page the pager reports while the user drags. For example, at
-            // position 0 with 5 images it shows 1 and 5 through format_current_image. The stored
-            // position is reused after rotation.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                mViewModel.mCurrentPosition = position
-                mBinding.tvNumPhotos.text = String.format(
-                    getString(R.string.format_current_image),
-                    position + 1,
-                    mViewModel.images?.size
-                )
-            }
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-        setUpBottomView()
     }
 
     private fun setUpBottomView() {
@@ -246,15 +300,92 @@
     }
 
     // ----------------------------------------------------------------------------------------------------
+    // SLIDESHOW
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the photo counter the slideshow switch, unless there are too few photos to play.
+     */
+    private fun setUpSlideshow() {
+        if (getPhotoCount() < MIN_SLIDESHOW_PHOTOS) {
+            mIsSlideshowPlaying = false
+            return
+        }
+        mBinding.tvNumPhotos.setOnClickListener(this)
+        showSlideshowState()
+    }
+
+    private fun getPhotoCount(): Int = mViewModel.images?.size ?: 0
+
+    private fun toggleSlideshow() {
+        if (mIsSlideshowPlaying) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    private fun startSlideshow() {
+        mIsSlideshowPlaying = true
+        showSlideshowState()
+        scheduleNextPhoto()
+    }
+
+    private fun stopSlideshow() {
+        if (!mIsSlideshowPlaying) {
+            return
+        }
+        mIsSlideshowPlaying = false
+        cancelNextPhoto()
+        showSlideshowState()
+    }
+
+    /**
+     * Shows what a tap on the counter will do, and keeps the display awake during the slideshow.
+     */
+    private fun showSlideshowState() {
+        val icon = if (mIsSlideshowPlaying) {
+            android.R.drawable.ic_media_pause
+        } else {
+            android.R.drawable.ic_media_play
+        }
+        mBinding.tvNumPhotos.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        mBinding.viewpagerGallery.keepScreenOn = mIsSlideshowPlaying
+    }
+
+    private fun scheduleNextPhoto() {
+        // At most one page turn is ever pending.
+        cancelNextPhoto()
+        mSlideshowHandler.postDelayed(mNextPhotoRunnable, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun cancelNextPhoto() {
+        mSlideshowHandler.removeCallbacks(mNextPhotoRunnable)
+    }
+
+    private fun showNextPhoto() {
+        val nextPosition = mBinding.viewpagerGallery.currentItem + 1
+        if (nextPosition < getPhotoCount()) {
+            mBinding.viewpagerGallery.setCurrentItem(nextPosition, true)
+        } else {
+            // Jumps to the first photo without scrolling back through the whole set.
+            mBinding.viewpagerGallery.setCurrentItem(0, false)
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
     // UI ACTIONS
     // ----------------------------------------------------------------------------------------------------
 
     override fun onClick(view: View) {
-        // The back arrow and Book Now share this handler. Book Now behaves according to the viewer
-        // type.
+        // The back arrow, the photo counter and Book Now share this handler. Book Now behaves
+        // according to the viewer type.
         when (view.id) {
             R.id.nav_left_button -> popBackStack()
+            mBinding.tvNumPhotos.id -> toggleSlideshow()
             R.id.btnBookNow -> {
+                // The photos must not keep turning behind the booking steps.
+                stopSlideshow()
                 mViewModel.run {
                     when (this.mViewType) {
                         HotelPhotoListFragment.HotelViewerType.ROOM_DETAILS -> {
